The signup payment tests let a broken gateway pass. The test for earlier payments settled late never looks at the participation, nor whether the user is sent to pay a second time. The card picker test doesn't check that the participation is still unpaid. Where a gateway's unpaid answer wrongly throws the user off the payment screen, the shared test routine quietly opens that screen again and carries on. Every gateway should be held to the same outcomes after an unpaid, a pending and a paid round, and an order left unpaid with one gateway should be shown payable with another.

These tests are meant to show two things for every gateway: while nothing is paid, the participation stays unpaid, and once the payment is settled, the participation is updated and the signup shows as complete. What they actually check depends on which test a gateway happens to sit in. I want each gateway held to the same outcomes, because a payment test that passes on a half-finished signup is worse than having none.

The test that loops over `"eghl"`, `"eghl_sg"` and `"eghl_int"` is the weakest. After the unpaid round it waits for the error text, dismisses the dialog and moves on. After the settled round it waits for the complete screen and checks that the earlier transaction has status 1. It never reads `event_participations`, yet that row is what decides whether the user takes part in the event.

Take an app that reaches the complete screen and marks the transaction, but leaves `is_participating` at 0. Under the present lines that run is green: the destination is `eventSignupCompleteFragment` and the status is 1. With the participation compared after the complete screen, the same run fails, expecting `[1]` and finding `[0]`, and the message names the gateway type.

The same test has a second blind spot. Its comment says that when the user pays again, the app finds the earlier payment. If the app found it and still opened the payment page, nothing would notice, and a real user could be charged twice. The test never answers a second payment activity, yet the complete screen is reached, so the app probably opens none. I want that stated as a check: once the signup is complete, none of the remaining started activities may be `PaymentActivity`.

The `pay` routine does compare the participation in both rounds, but `submit` undermines it. When the current screen is not `EventSignupPaymentFragment`, `submit` navigates there for the given order. Its comment justifies this for a pending order, which really does leave the screen. The condition, however, applies to every gateway, whatever the reason the screen is gone.

Suppose a gateway answers unpaid, the app shows its error, and then drops the user on the home screen. The participation is `[0]`, as expected. The paid round calls `submit(type, order)`, the screen is reopened without comment, the payment goes through, and the participation becomes `[1]`. The test passes, although a real user would have had no way back to pay. With the destination checked straight after the error is dismissed, this run stops at the unpaid round and reports the wrong screen.

So reopening has to be a deliberate step that only the pending case takes. I move the navigation out of `submit` into its own function, and `pay` calls it only after a pending round. `submit` then has no order parameter and simply acts on the payment screen it finds. That also removes the `order!!`, which today would turn a lost screen in the looping test into a bare null pointer failure rather than a clear message.

I considered only adding an assertion to the looping test and leaving `pay` as it is. That would close one gap and keep two copies of the ending steps, free to drift apart again. Instead I give each outcome one function: `assertUnpaid`, `assertPending` and `assertPaid`. `pay` picks between them with a `when`, and the looping test calls the same ones, so a check added later reaches both.

The pending outcome needs its own function rather than a flag on the others. It shares the complete screen with the paid outcome and the participation value 0 with the unpaid one, so folding it into either would blur the failure messages. In `pay` it still waits up to 15 seconds for the complete screen and then expects 0, which is what the present condition gives for `paid || pendingWhenUnpaid` followed by the comparison.

Reopening also needs some care with timing. Navigation may not have swapped the fragment by the time the call returns. Today `submit` goes straight from `navigate` to `app.payButton()`. The separate function waits until the payment fragment is the current screen and has a view, so the paid round cannot start against the previous screen.

The card picker test stops before the payment is confirmed, so it cannot reach a paid outcome. It can still pin what holds at that point. Opening the picker and storing a payment for the transaction must not count as having paid, so the participation should still be 0. I leave its existing `assertNotNull` exactly as it stands and compare the participation after it.

Staying on the payment screen matters because the user can then choose differently, and nothing here shows that. I add a case that leaves one gateway's page with the back button, expects the unpaid outcome, then pays the same order through a different gateway and expects the paid one. The participation is looked up by order, so the test fails if the second payment completes the screen but leaves the original signup unpaid. The gateway steps reuse calls the other tests already make; that a switch works in the app follows from the screen staying open, and a run still has to confirm it.

Finding the order deserves one definition too. `pay` takes the last row of `event_orders` right after signing up, and the other tests now need the same value, so it becomes `newestOrder`. It has to be read once per signup, before any payment, because the looping test makes a fresh signup for each type in the same app. Leaving the complete screen for Home is likewise written out twice today and becomes one shared step.

No existing check is lost. The error text, the complete screen, the status of the earlier transaction, the participation values and the return to Home are all still verified, and the existing test names stay as they are. What changes for anyone running the suite is that it can now fail where it used to pass: on a participation left behind, on a payment page opened twice, or on a user thrown off the payment screen. The only new import is `assertNull`, from the assertion class already in use.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,7 @@
     @Test
     fun eghlFindsAnEarlierPaymentTheGatewaySettledAfterTheUserLeft() = listOf("eghl", "eghl_sg", "eghl_int").forEach { type ->
         app.signUpOnScreen()
+        val order = newestOrder()
         val first = submit(type)
         val started = started { it.component?.className == PaymentActivity::class.java.name }
         val sdk = Robolectric.buildActivity(PaymentActivity::class.java, started).setup().get()
@@ -70,16 +72,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601))
         AppDriver.waitUntil { sdk.isFinishing }
         shadowOf(app.activity).receiveResult(started, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
-        AppDriver.waitForTexts(app.activity, app.activity.getString(R.string.Error))
-        ShadowDialog.getLatestDialog().dismiss()
+        assertUnpaid(type, order)
         // The gateway settles that payment after the user left it; paying again, the app finds it paid.
         PaymentsRoutes.markPaid("eghl", first["payment_id"].asString)
         submit(type)
-        AppDriver.waitUntil(15_000) { AppDriver.currentDestination(app.activity) == R.id.eventSignupCompleteFragment }
-        assertEquals(1, Store.get().find("event_transactions", first["id"].asLong)["status"].asInt)
-        // The back button leaves the complete screen for Home, the signup screens and the event's page with it.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        AppDriver.waitUntil { app.screen is HomeFragment && app.screen.view != null }
+        assertPaid(type, order)
+        assertEquals("$type earlier transaction", 1, Store.get().find("event_transactions", first["id"].asLong)["status"].asInt)
+        // Found paid, the order is not paid a second time: the SDK's payment page stays closed.
+        val reopened = generateSequence { shadowOf(app.activity).nextStartedActivity }.firstOrNull { it.component?.className == PaymentActivity::class.java.name }
+        assertNull("$type payment page opened again", reopened)
+        leaveForHome()
     }
 
     @Test
@@ -126,9 +128,29 @@
     @Test
     fun stripeOpensItsCardPickerOnceTheAppHasTheSecretForTheTransaction() {
         app.signUpOnScreen()
+        val order = newestOrder()
         val t = submit("stripe")
         started { it.component?.className == PaymentMethodsActivity::class.java.name }
         assertNotNull(Store.get().first("payments") { Store.string(it, "gateway") == "stripe" && Store.string(it, "ref") == t["payment_id"].asString })
+        // Choosing a card is not paying yet.
+        assertParticipating("stripe at its card picker", 0, order)
+    }
+
+    /** An unpaid answer leaves the user on the payment screen, where another gateway can still settle the same order. */
+    @Test
+    fun anOrderLeftUnpaidWithOneGatewayIsPaidWithAnother() {
+        app.signUpOnScreen()
+        val order = newestOrder()
+        submit("sarawak_pay")
+        val page = started { it.component?.className == SarawakPayClient.SarawakPayActivity::class.java.name }
+        Robolectric.buildActivity(SarawakPayClient.SarawakPayActivity::class.java, page).setup().get().onBackPressed()
+        assertUnpaid("sarawak_pay", order)
+        val paymentId = submit("midtrans")["payment_id"].asString
+        MidtransSDK.getInstance().markPaidForTest(paymentId)
+        PaymentsRoutes.markPaid("midtrans", paymentId)
+        AppDriver.waitUntil { MidtransSDK.getInstance().transactionRequest?.orderId == paymentId }
+        assertPaid("midtrans", order)
+        leaveForHome()
     }
 
     /**
@@ -139,34 +161,55 @@
      */
     private fun pay(type: String, pendingWhenUnpaid: Boolean = false, sdkPaid: (String) -> Unit = {}, gateway: (JsonObject) -> Unit) {
         app.signUpOnScreen()
-        val order = Store.get().table("event_orders").values.last()["order_number"].asString
-        fun participating() = Store.get().where("event_participations") { Store.string(it, "local_transaction_number") == order }.map { it["is_participating"].asInt }
+        val order = newestOrder()
         for (paid in listOf(false, true)) {
-            val t = submit(type, order)
+            val t = submit(type)
             sdkPaid(t["payment_id"].asString)
             if (paid) PaymentsRoutes.markPaid(type, t["payment_id"].asString)
             gateway(t)
-            if (paid || pendingWhenUnpaid) {
-                AppDriver.waitUntil(15_000) { AppDriver.currentDestination(app.activity) == R.id.eventSignupCompleteFragment }
-            } else {
-                AppDriver.waitForTexts(app.activity, app.activity.getString(R.string.Error))
-                ShadowDialog.getLatestDialog().dismiss()
+            when {
+                paid -> assertPaid(type, order)
+                pendingWhenUnpaid -> {
+                    assertPending(type, order)
+                    reopenPayment(order)
+                }
+                else -> assertUnpaid(type, order)
             }
-            assertEquals("$type paid=$paid", if (paid) listOf(1) else listOf(0), participating())
-        }
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        AppDriver.waitUntil { app.screen is HomeFragment && app.screen.view != null }
+        }
+        leaveForHome()
+    }
+
+    /** The app says the payment failed; the [order] stays unpaid and the user stays on the payment screen to try again. */
+    private fun assertUnpaid(type: String, order: String) {
+        AppDriver.waitForTexts(app.activity, app.activity.getString(R.string.Error))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertParticipating("$type unpaid", 0, order)
+        assertEquals("$type unpaid: still on the payment screen", R.id.eventSignupPaymentFragment, AppDriver.currentDestination(app.activity))
+    }
+
+    /** The app lets the signup through while the gateway has yet to settle it; the [order] stays unpaid. */
+    private fun assertPending(type: String, order: String) {
+        waitForSignupComplete()
+        assertParticipating("$type pending", 0, order)
+    }
+
+    /** The app shows the signup complete and the [order] paid. */
+    private fun assertPaid(type: String, order: String) {
+        waitForSignupComplete()
+        assertParticipating("$type paid", 1, order)
     }
 
     /**
-     * Picks the gateway [type] on the payment screen (taps its radio button) and pays: the new transaction. A pending
-     * order left the screen, and no screen of the app leads back to an order's payment: it opens again for the [order]
-     * as the signup screen opens it.
+     * A pending order left the payment screen, and no screen of the app leads back to an order's payment: it opens
+     * again for the [order] as the signup screen opens it.
      */
-    private fun submit(type: String, order: String? = null): JsonObject {
-        if (app.screen !is EventSignupPaymentFragment) {
-            app.navController.navigate(R.id.eventSignupPaymentFragment, EventSignupFragmentDirections.actionEventSignupFragmentToEventSignupPaymentFragment(order!!).arguments)
-        }
+    private fun reopenPayment(order: String) {
+        app.navController.navigate(R.id.eventSignupPaymentFragment, EventSignupFragmentDirections.actionEventSignupFragmentToEventSignupPaymentFragment(order).arguments)
+        AppDriver.waitUntil { app.screen is EventSignupPaymentFragment && app.screen.view != null }
+    }
+
+    /** Picks the gateway [type] on the open payment screen (taps its radio button) and pays: the new transaction. */
+    private fun submit(type: String): JsonObject {
         val submit = app.payButton()
         val group = app.screen.requireView().findViewById<RadioGroup>(R.id.paymentTypeRadioGroup)
         AppDriver.waitUntil { group.childCount > 0 }
@@ -203,5 +246,23 @@
         app.controller.newIntent(intent)
     }
 
+    private fun waitForSignupComplete() =
+        AppDriver.waitUntil(15_000) { AppDriver.currentDestination(app.activity) == R.id.eventSignupCompleteFragment }
+
+    /** The back button leaves the complete screen for Home, the signup screens and the event's page with it. */
+    private fun leaveForHome() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        AppDriver.waitUntil { app.screen is HomeFragment && app.screen.view != null }
+    }
+
+    /** The number of the order the latest signup made. */
+    private fun newestOrder() = Store.get().table("event_orders").values.last()["order_number"].asString
+
+    /** The [order] has its one participation, with is_participating as [expected]: 1 once paid, 0 until then. */
+    private fun assertParticipating(message: String, expected: Int, order: String) {
+        val participating = Store.get().where("event_participations") { Store.string(it, "local_transaction_number") == order }.map { it["is_participating"].asInt }
+        assertEquals(message, listOf(expected), participating)
+    }
+
     private fun money(t: JsonObject) = String.format(Locale.US, "%.2f", t["final_amount"].asFloat)
 }
